In the forum screen's activity, the keys for the launch extras are spelled twice: once where they are read and once as plain strings in the two `newIntent` overloads. Only a comment asks people to keep them equal, so a typo would compile and then open the wrong content or crash. `getResult` has loose key strings too, and the choice between a post and a collection is buried in nested null checks. Each key should be spelled once in this class, and the choice should read plainly. Key values, signatures and results must stay exactly as they are.

The companion object already declares a constant for every launch extra, and `getForumFragment` reads the post extras through `BUNDLE_POST_ID` and `BUNDLE_IS_REPLY_MODE`. The two `newIntent` overloads, however, pass the same keys to `putExtra` as string literals. The writer and the reader of each extra therefore agree only because two spellings happen to match. The comment in the first overload admits this: it says the literal keys must stay equal to the `BUNDLE_` constants.

That is a rule the compiler can enforce for free. If someone changes the value of `BUNDLE_POST_ID` and misses the literal, `getStringExtra(BUNDLE_POST_ID)` returns null, the post branch is skipped, and the code goes on to the collection extras. An intent built for a post has none of those, so the `!!` on the collection type throws, far away from the real mistake. A mismatch on the reply flag is quieter: `getBooleanExtra` falls back to false and the post opens without reply mode. The constant for that flag is also the odd one out, because its value is `isReplyMode` while the others repeat their own names, so it is the easiest one to get wrong.

The fix is to use the existing constants in both overloads. I keep every value as it is, including `isReplyMode`. Making that value match the naming of the others is tempting, but it gains nothing here, and an intent that the system has kept for a task could still carry the present key. The literals and the constants are equal today, so swapping one for the other puts the same extras in the intent. Once the overloads use the constants, the warning comment has no purpose and goes away.

Both overloads also start from the same expression, an `Intent` for `NewsFeedForumActivity::class.java`. I move that into a small private function, `launchIntent`, so that each overload states only what is specific to it. I considered merging the overloads into one function with nullable parameters, but that would allow a call with neither a post nor a collection, which the present signatures rule out. It would also touch the public surface. The signatures and their defaults, `isReplyMode = false` and `templatesQuestionId = null`, stay put.

`getResult` has a milder form of the same problem. Its two keys, `EXTRA_FEED_ITEM_ID` and `EXTRA_NEW_POST_COUNT`, exist only as literals inside the function body. I give them private constants beside the launch keys, with the same values. The code that sets the result probably lives in the forum fragment or near it and spells these keys itself. Sharing the constants with that code would be a wider change, so here I only note in a comment that the values must match the side that writes them.

The body of `getResult` is also more roundabout than it needs to be. It calls `data?.` twice, gives the count its own elvis fallback, and then decides in a `let` whether any of that was needed. The rule is short: without data or without a feed item id there is no result, and otherwise the result is the id with a count that defaults to 0. Two early returns say exactly that. I test `data == null` in its own statement, so the later calls rest on a plain smart cast and not on one inferred through a safe call.

Some values show that the outcome holds. For null `data`, the present lines compute a null id and a count of 0, and the `let` yields null; the new lines return null at the first check. For an intent with the id "a" and no count, both give `Result("a", 0)`. With the id "a" and a count of 3, both give `Result("a", 3)`. For an intent with a count of 3 but no id, both give null. The one difference is that the count is no longer read when the id is missing, and no caller can notice that.

In `getForumFragment`, the post case sits inside an outer null check on the id and an inner null check on the fragment, and the collection case follows as whatever is left. There are two separate ways to reach the collection extras: no post id at all, or a post id for which `newInstanceNewsFeed` returns null. I split the function into `createPostFragment`, which returns a nullable fragment, and `createCollectionFragment`, which returns a non-null one. `getForumFragment` then becomes a single elvis expression that joins them, and both ways to the fallback meet in that one null.

The fallback after a null post fragment is easy to lose in a rewrite like this. An `if` and `else` on the post id alone would look tidier, but it would have nothing to return when the id is present and the fragment is null. The elvis operator evaluates its right side only when the left side is null, so the collection extras are still left unread when the post fragment exists. The `valueOf` call and the `!!` keep their place and still throw in the same situations. I do not soften them, because an intent with neither kind of extra is a programming error.

Tracing a launch makes this concrete. `newIntent(context, "p1", true)` today stores "p1" under `BUNDLE_POST_ID` and true under `isReplyMode`, and `getForumFragment` passes "p1" and true to `newInstanceNewsFeed`. The new lines store the same two extras and pass the same two arguments. An intent from the collection overload has no post id, so `createPostFragment` returns null at its first line and the collection extras are read, just as they are when the outer `if` is skipped now.

Nothing outside the class has to change. The activity is bound for dependency injection by its class, and that is unaffected. The new functions and constants are all private, so no new name becomes available to other code.

A test should pin the contract and not the structure. For each `newIntent` overload it should check the extras against literal strings, so that a changed key value fails visibly. For `getResult` it should cover null data, a missing id, a missing count and both extras present. The case where a post id yields no fragment deserves a check as well, provided `newInstanceNewsFeed` can be made to return null in a test, which I still have to check.

@@ -60,19 +60,22 @@
             .commit()
     }
 
-    private fun getForumFragment(): ForumFragment {
-        val postId = intent.getStringExtra(BUNDLE_POST_ID)
+    // The collection extras are read only when there is no post fragment to show.
+    private fun getForumFragment(): ForumFragment =
+        createPostFragment() ?: createCollectionFragment()
 
-        if (postId != null) {
-            val isReplyMode = intent.getBooleanExtra(BUNDLE_IS_REPLY_MODE, false)
+    /**
+     * Returns null when the intent carries no post id, or when newInstanceNewsFeed gives no
+     * fragment for that id.
+     */
+    private fun createPostFragment(): ForumFragment? {
+        val postId = intent.getStringExtra(BUNDLE_POST_ID) ?: return null
+        val isReplyMode = intent.getBooleanExtra(BUNDLE_IS_REPLY_MODE, false)
 
-            val fragment = ForumFragment.newInstanceNewsFeed(postId, isReplyMode)
-            // When this returns null, the collection extras below are used instead.
-            if (fragment != null) {
-                return fragment
-            }
-        }
+        return ForumFragment.newInstanceNewsFeed(postId, isReplyMode)
+    }
 
+    private fun createCollectionFragment(): ForumFragment {
         // valueOf needs the extra to match a PostCollectionType constant name exactly, and !!
         // throws when the extra is missing.
         val collectionType = PostCollectionType.valueOf(intent.getStringExtra(BUNDLE_COLLECTION_TYPE)!!)
@@ -83,22 +86,26 @@
     }
 
     companion object Factory {
+        // Launch extras: written by the newIntent overloads and read when the fragment is built.
         private const val BUNDLE_POST_ID = "BUNDLE_POST_ID"
         private const val BUNDLE_IS_REPLY_MODE = "isReplyMode"
         private const val BUNDLE_COLLECTION_TYPE = "BUNDLE_COLLECTION_TYPE"
         private const val BUNDLE_COLLECTION_ID = "BUNDLE_COLLECTION_ID"
         private const val BUNDLE_TEMPLATES_QUESTION_ID = "BUNDLE_TEMPLATES_QUESTION_ID"
 
+        // Result extras: read by getResult. The values must match the keys used by the code that
+        // sets the result.
+        private const val EXTRA_FEED_ITEM_ID = "EXTRA_FEED_ITEM_ID"
+        private const val EXTRA_NEW_POST_COUNT = "EXTRA_NEW_POST_COUNT"
+
         fun newIntent(
             context: Context,
             postId: String,
             isReplyMode: Boolean = false
         ): Intent {
-            // These literal keys must stay equal to the BUNDLE_ constants, because
-            // getForumFragment reads the extras through those constants.
-            return Intent(context, NewsFeedForumActivity::class.java)
-                .putExtra("BUNDLE_POST_ID", postId)
-                .putExtra("isReplyMode", isReplyMode)
+            return launchIntent(context)
+                .putExtra(BUNDLE_POST_ID, postId)
+                .putExtra(BUNDLE_IS_REPLY_MODE, isReplyMode)
         }
 
         fun newIntent(
@@ -107,20 +114,23 @@
             collectionId: String,
             templatesQuestionId: String? = null
         ) : Intent {
-            return Intent(context, NewsFeedForumActivity::class.java)
-                .putExtra("BUNDLE_COLLECTION_TYPE", collectionType)
-                .putExtra("BUNDLE_COLLECTION_ID", collectionId)
-                .putExtra("BUNDLE_TEMPLATES_QUESTION_ID", templatesQuestionId)
+            return launchIntent(context)
+                .putExtra(BUNDLE_COLLECTION_TYPE, collectionType)
+                .putExtra(BUNDLE_COLLECTION_ID, collectionId)
+                .putExtra(BUNDLE_TEMPLATES_QUESTION_ID, templatesQuestionId)
         }
 
         fun getResult(data: Intent?): Result? {
-            val feedItemId = data?.getStringExtra("EXTRA_FEED_ITEM_ID")
-            // This falls back to 0 when data is null or the extra is absent.
-            val commentCount = data?.getIntExtra("EXTRA_NEW_POST_COUNT", 0) ?: 0
-            // No feed item id gives null; for example, an id "a" with no count gives Result("a",
-            // 0).
-            return feedItemId?.let { Result(it, commentCount) }
+            if (data == null) return null
+
+            val feedItemId = data.getStringExtra(EXTRA_FEED_ITEM_ID) ?: return null
+            // The count falls back to 0; for example, an id "a" with no count gives Result("a", 0).
+            return Result(feedItemId, data.getIntExtra(EXTRA_NEW_POST_COUNT, 0))
         }
+
+        // Common start of both newIntent overloads; each adds its own extras.
+        private fun launchIntent(context: Context): Intent =
+            Intent(context, NewsFeedForumActivity::class.java)
     }
 
     data class Result(val feedItemId: String, val commentCount: Int)
